The event search is too literal. A query matches only when the whole typed text, spaces included, appears in a single field of one card. So "cafe jazz" finds nothing for an event named "Café Night" at "Jazz Club". Accents must be typed exactly, and a query of only spaces filters on a space. A card with a missing name, venue, address or about text can break filtering for the rest of the view's life. Search should match every typed word in any of those fields, ignore case and accents, and cope with missing fields.

Today the subscriber on mPairObservable treats the query as one opaque string. If TextUtils.isEmpty says it is empty, every visible card is shown. Otherwise the query is lowercased with the default locale, and each card's name, venue, address and about are lowercased the same way. A card is kept only if one of those four fields contains the whole query as a substring. The query is never split, trimmed or normalised. Its spaces, its order and its accents must all line up with a single field.

The effect is easy to show. Take an event whose name is "Café Night" and whose venue is "Jazz Club". The query "Jazz Club" becomes "jazz club" and matches the venue, which is fine. The query "cafe jazz" becomes "cafe jazz", and no single field contains it, so the card disappears. "cafe" alone also fails, because "café night" has an é and the user typed a plain e. The query "   " is not empty to TextUtils.isEmpty, so the filter searches for the three-space string and almost certainly empties the list. To the user, all three look like the event is missing.

The second weakness is the four toLowerCase calls on tuple.second fields. The code guards the lowercased strings with TextUtils.isEmpty, but only after the calls. A null field therefore throws a NullPointerException inside onNext. With the lambda-style subscribe, that exception probably goes to the error handler, which shows mNoEventsContainer and logs it. The subscriber is then finished, so further typing or refreshes no longer reach this view's list until the view is created again. A card with no about text is a plausible case, so the search should read fields in a way that treats a missing one as empty.

What I want is word-based matching. The query is split on whitespace into terms. A card matches when every term appears in at least one of the four fields, and different terms may land in different fields in any order. That is what most people expect from a search box. It still covers everything the present code matches: a query that was a substring of one field has every word inside that same field. The only exception is a query that only matched because of its inner spacing, which is a loss nobody will miss.

Both the query and the fields need the same normalisation. I lowercase with Locale.ROOT so the result does not depend on the device language; the Turkish dotted and dotless i are the usual trap with the default locale. I then decompose with java.text.Normalizer to NFD and strip the combining marks with a precompiled \p{InCombiningDiacriticalMarks}+ pattern, so "Café" compares as "cafe". Finally I trim. A null input becomes the empty string. Lowercasing comes before the decomposition so that any mark produced while lowercasing is removed too.

I am putting this in three small private static helpers next to setupSwipeToRefresh and getSeparator, instead of growing the already long lambda in onViewCreated. One normalises a string. One splits a query into its terms. One decides whether a card matches all the terms. The lambda then shrinks to a split and a loop. The helpers touch no fragment state, so they can be static. The diacritics and whitespace patterns become constants next to TAG so they are compiled once and not per keystroke, since every text change re-runs the filter through mQuerySubject.

The alternative the code itself suggests is to keep the single substring test and just wrap the fields in null checks. That fixes the crash but not the search. Another option is to normalise only the query. That leaves accented event names unmatchable from a plain keyboard. Normalising both sides with the same function is the only way the comparison stays symmetric.

The empty-query rule changes shape but keeps its meaning. Instead of TextUtils.isEmpty on the raw query, the filter now asks whether the split produced any terms. A null query, which onViewCreated, onCreateOptionsMenu and onSearchClosed all push, gives no terms and shows every visible card, as it does today. An empty string gives no terms, as today. A query of only whitespace now also gives no terms and shows everything instead of filtering on spaces. I need to update the mQuerySubject comment to say that spaces-only counts as no query, and the class header to say that search works word by word and ignores case and accents.

When splitting, a leading space could produce an empty first element, so the splitter skips empty pieces. Trimming first already prevents that, but the guard costs nothing. The old code skipped empty fields before testing contains. In the new code an empty field cannot contain a non-empty term, so the behaviour is the same without a separate check. A field that is null simply never matches.

The visibility filter before the search stays exactly as it is. The search still runs over sortedTuples, and its results still go to DataUtils.sortEvents and the MergeAdapter, so grouping, separators, click handling and the empty-state logic after it are untouched. The order of searchResultTuples still follows sortedTuples, because the new loop walks the same list in the same order and only the predicate changes.

Nothing outside this class is affected. newInstance and the public no-argument constructor keep their shape, so the activity, the sliding menu, the event code screen and the badge settings screen still create the fragment as before. searchObs still emits exactly what the search widget pushes, because the normalisation happens only inside the filter. No stored value or server format is involved.

The cost is small. For each card, the four fields are normalised once per emission, and each term is checked against four short strings. Event lists on a phone are small enough that this is not worth caching per card, and the old code already lowercased all four fields per card per emission.

A test should pin down the matching helper directly. It should check these cases: "cafe jazz" against name "Café Night" and venue "Jazz Club" matches; "cafe blues" against the same card does not, because "blues" is nowhere; "JAZZ" matches "Jazz Club"; a card with a null about and venue "Jazz Club" matches "jazz" without throwing; a null, empty or spaces-only query yields no terms. It is also worth checking that "İstanbul" and "istanbul" compare equal under the new normalisation whatever the default locale is.

Concretely, then, "Jazz Club" against that card matches both before and after. "cafe jazz" matches nothing today and matches the card afterwards. "   " empties the list today and shows all visible cards afterwards. A card with a null about field ends the subscription today and is simply treated as having no about text afterwards.

@@ -3,8 +3,9 @@
  * pull-to-refresh on both the list and the empty-state view. onCreate starts an event refresh and
  * builds a cached stream that pairs the latest event tuples with the latest query. onViewCreated
  * subscribes to that stream and to the app config, which drives the header banner. Each emission
- * is filtered, searched, grouped by DataUtils.sortEvents and shown through a MergeAdapter with one
- * separator per group. The options-menu search widget feeds mQuerySubject.
+ * is filtered, searched word by word (ignoring case and accents), grouped by DataUtils.sortEvents
+ * and shown through a MergeAdapter with one separator per group. The options-menu search widget
+ * feeds mQuerySubject.
  */
 package com.brivivel.android.app.fragments;
 
@@ -38,8 +39,11 @@
 import com.brivivel.android.app.widget.SearchWidget;
 import com.commonsware.cwac.merge.MergeAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -53,6 +57,17 @@
 public class EventsListFragment extends BaseAppFragment implements Injectable {
 
     private static final String TAG = EventsListFragment.class.getSimpleName();
+
+    /**
+     * Combining marks left behind once accented letters are decomposed, so "Café" compares as
+     * "cafe".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Runs of whitespace that separate the words of a search query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public static EventsListFragment newInstance()
     {
@@ -86,7 +101,7 @@
 
     /**
      * Starts with an empty query, so combineLatest can emit as soon as the first event tuples
-     * arrive; null is also pushed to mean no query.
+     * arrive; null is also pushed to mean no query, and a query of only spaces is treated the same.
      */
     private final BehaviorSubject<String> mQuerySubject = BehaviorSubject.create("");
     public final Observable<String> searchObs = mQuerySubject.asObservable();
@@ -178,30 +193,17 @@
 
                                     List<EventCardTuple> searchResultTuples = new ArrayList<>();
 
-                                    // TextUtils.isEmpty treats null as empty, so a null pushed by
-                                    // onViewCreated, the menu or a closed search shows every
+                                    // The query is split into normalised words. A null query,
+                                    // pushed by onViewCreated, the menu or a closed search, or
+                                    // one made only of spaces gives no words and shows every
                                     // visible event.
-                                    if (TextUtils.isEmpty(dataWithSearch.second)) {
+                                    List<String> searchTerms = splitQuery(dataWithSearch.second);
+
+                                    if (searchTerms.isEmpty()) {
                                         searchResultTuples.addAll(sortedTuples);
                                     } else {
-                                        // Lowercasing both sides makes the match case-insensitive:
-                                        // the query "Jazz" becomes "jazz" and matches the venue
-                                        // "Jazz Club" through "jazz club".
-                                        String searchQuery = dataWithSearch.second.toLowerCase();
-
                                         for (EventCardTuple tuple : sortedTuples) {
-
-                                            String eventName = tuple.second.name.toLowerCase();
-                                            String eventNameBlock = tuple.second.venue.toLowerCase();
-                                            String eventSubTitle = tuple.second.address.toLowerCase();
-                                            String eventDate = tuple.second.about.toLowerCase();
-
-                                            // A card matches if any of name, venue, address or
-                                            // about contains the query; empty fields are skipped.
-                                            if ((!TextUtils.isEmpty(eventName) && eventName.contains(searchQuery))
-                                                    || (!TextUtils.isEmpty(eventNameBlock) && eventNameBlock.contains(searchQuery))
-                                                    || (!TextUtils.isEmpty(eventSubTitle) && eventSubTitle.contains(searchQuery))
-                                                    || (!TextUtils.isEmpty(eventDate) && eventDate.contains(searchQuery))) {
+                                            if (matchesAllTerms(tuple, searchTerms)) {
                                                 searchResultTuples.add(tuple);
                                             }
                                         }
@@ -281,6 +283,65 @@
     }
 
     /**
+     * Splits a search query into normalised words. Returns an empty list for a null query or one
+     * that holds only whitespace.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        String normalized = normalizeForSearch(query);
+        if (normalized.isEmpty()) {
+            return terms;
+        }
+        for (String term : WHITESPACE.split(normalized)) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * A card matches when every search word appears in at least one of its name, venue, address
+     * or about fields. The words may fall in different fields and in any order, so "jazz cafe"
+     * finds an event named "Café Night" at the venue "Jazz Club". Null or empty fields never
+     * match a word.
+     */
+    private static boolean matchesAllTerms(EventCardTuple tuple, List<String> terms) {
+        String[] fields = {
+                normalizeForSearch(tuple.second.name),
+                normalizeForSearch(tuple.second.venue),
+                normalizeForSearch(tuple.second.address),
+                normalizeForSearch(tuple.second.about)
+        };
+
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases text with a fixed locale, strips accents and trims it, so that search does not
+     * depend on case, diacritics or the device language. Null becomes the empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").trim();
+    }
+
+    /**
      * Inflates a separator row with no parent and sets its text to the group label; the layout's
      * root must be a TextView for the cast to hold.
      */
